The client decides in five separate spots whether the current request is a POST, each time with its own `instanceof` test and cast. Those spots are the two `addPostParameter` forms, `setPostRequestBody`, the redirect handling in `executeRequest` and `fileUpload`. The copies are written slightly differently, so it is hard to confirm they all agree. Every new POST-only feature would copy the pattern again. The "is this a POST, and if so give it to me" decision should live in one place. Behaviour must stay exactly the same: GETs are still ignored where they are today, and `fileUpload` still rejects them with the same exception and message.

Many operations in this class only make sense for a POST. Form parameters, a raw request body, carrying parameters across a redirect and building a multipart upload all need the current `method` to be a `PostMethod`. Each of these spots works it out on its own with `method instanceof PostMethod` followed by a cast.

The copies differ in form. The single-parameter `addPostParameter` casts inline inside the call. The array form and `setPostRequestBody` cast into a local first, one with extra parentheses and one without. The redirect branch uses a ternary. `fileUpload` negates the test and casts in the `else`. None of this is wrong, but checking that all five agree means reading five different spellings of one idea.

I want one private helper that returns the current method as a `PostMethod`, or null when it is not one. Each caller then asks a single question and gets back something it can use directly.

The helper returns null in two cases. One is a `GetMethod`, and `criarMetodo` builds one for any type other than `HTTPCLIENT_POST_METHOD`. The other is a `method` that is still null because `initRequest` was never called. The `instanceof` test is false for null, so the old checks treated both cases as "not a POST", and the helper does the same.

Here is how each caller changes.

- In the two `addPostParameter` forms and in `setPostRequestBody`, `checkEstadoInicializado()` still runs first. Only then is the helper consulted. A null result skips the work exactly as the false branch of the `instanceof` did. I keep the explicit loop in the array form rather than delegating to the single form, because delegating would repeat the state check for every element and gain nothing.
- In `setPostRequestBody`, `setRequestBody(xml)` still runs before `xml.length()`. So a null body on a POST still throws `NullPointerException` at the same point, and the comment above the method stays true.
- In `fileUpload`, the helper is called before the `if`. A null result throws the same `IllegalArgumentException` with the same text. I keep the existing `else` block so the rest of the method keeps its indentation.

The redirect branch needs a little care. Before rebuilding, it reads the old method's parameters when it is a POST. The helper gives that directly, and a GET still yields null for `parametros`.

After `initRequest(url, methodType)`, the code adds those parameters back through a cast on the new `method`. This is safe for two reasons:

- `parametros` is non-null only when the old method was a POST.
- `initRequest` rebuilds with the same `methodType`, so the new method is a POST too.

Calling the helper there returns the fresh `PostMethod`, so the cast goes away without adding a case where it could be null. I would not add a null check at that call. It would suggest the situation is possible when the code path rules it out.

Some alternatives the code itself suggests:

- I could make every `addPostParameter` form delegate to one, or merge `setPostRequestBody` into the parameter code. That reduces lines in one area but leaves the cast duplicated in the redirect and upload paths, which are the places that matter most.
- I could keep a separate `PostMethod` field alongside `method`. That adds state that `initRequest` would have to keep in sync on every rebuild. It is a new way for the two to drift apart, which is the opposite of what I want.

The helper simply derives the answer from `method` each time it is asked.

Two examples, before and after the change:

- A GET to some URL, then `addPostParameter("a", "1")` and `setPostRequestBody("<x/>")`. Today both pass the state check, the `instanceof` is false, and nothing happens. After the change, both pass the state check, the helper returns null, and nothing happens. A following `fileUpload("f", file)` throws `IllegalArgumentException` with "The current method is not POST, you can't upload files!" in both versions.
- A POST with parameters a=1 and b=2 that gets a 302 with a Location header. Today `parametros` holds the two pairs, the method is rebuilt as a POST and the pairs are added back. After the change the helper supplies the old POST for `getParameters()` and the new POST for `addParameters`, giving the same two pairs on the redirected request.

Nothing else in the class has to change, because the helper is private. `HttpClientFactory` keeps constructing the class the same way. No public signature, exception type, message or state rule moves.

Tests should pin down these points:

- A GET ignores both `addPostParameter` forms and `setPostRequestBody`, without throwing, after `initRequest`.
- All three still throw the "initRequest()" state error when called before any `initRequest`.
- `fileUpload` on a GET, and on an object that never saw `initRequest`, throws `IllegalArgumentException` with the unchanged text.
- `fileUpload` on a POST with two parameters produces an entity built from three parts.
- A POST that is redirected once reaches the new location carrying the same form parameters.

@@ -122,15 +122,16 @@
 	 */
 	public void addPostParameter(String nome, String valor) {
 		checkEstadoInicializado();
-		if (method instanceof PostMethod) {
-			((PostMethod) method).addParameter(nome, valor);
+		PostMethod postMethod = metodoPost();
+		if (postMethod != null) {
+			postMethod.addParameter(nome, valor);
 		}
 	}
 
 	public void addPostParameter(NameValue[] nameValues) {
 		checkEstadoInicializado();
-		if (method instanceof PostMethod) {
-			PostMethod postMethod = (PostMethod)method;
+		PostMethod postMethod = metodoPost();
+		if (postMethod != null) {
 			for (int i = 0; i < nameValues.length; i++) {
 				postMethod.addParameter(nameValues[i].getName(), nameValues[i].getValue());
 			}
@@ -138,6 +139,14 @@
 	}
 
 	/**
+	 * Returns the current method as a PostMethod, or null when it is a GET or when initRequest
+	 * was never called. Every POST-only operation goes through here.
+	 */
+	private PostMethod metodoPost() {
+		return method instanceof PostMethod ? (PostMethod) method : null;
+	}
+
+	/**
 	 * Headers belong to the current method object, so the next initRequest drops them, including
 	 * the one made while following a redirect.
 	 */
@@ -159,8 +168,8 @@
 	 */
 	public void setPostRequestBody(String xml) {
 		checkEstadoInicializado();
-		if (method instanceof PostMethod) {
-			PostMethod postMethod = ((PostMethod) method);
+		PostMethod postMethod = metodoPost();
+		if (postMethod != null) {
 			postMethod.setRequestBody(xml);
 			postMethod.setRequestContentLength(xml.length());
 		}
@@ -226,7 +235,8 @@
 			if (loc != null) {
 				// A POST keeps its parameters on the new request, and a cycle ends at the client's
 				// redirect limit, as HttpClient's own following does.
-				NameValuePair[] parametros = method instanceof PostMethod ? ((PostMethod) method).getParameters() : null;
+				PostMethod postMethod = metodoPost();
+				NameValuePair[] parametros = postMethod != null ? postMethod.getParameters() : null;
 				// redirecionamentos counts how deep the nested executeRequest calls go in one
 				// chain and is decremented in finally, so it returns to 0 when the outermost call
 				// ends, even on failure. When MAX_REDIRECTS is unset the limit defaults to 100, so
@@ -242,7 +252,7 @@
 					// status of the last response in the chain.
 					initRequest(url, methodType);
 					if (parametros != null) {
-						((PostMethod) method).addParameters(parametros);
+						metodoPost().addParameters(parametros);
 					}
 					status = executeRequest();
 				} finally {
@@ -365,10 +375,10 @@
 	 * file surfaces as FileNotFoundException from FilePart.
 	 */
 	public void fileUpload(String name, File file) throws FileNotFoundException {
-		if (!(method instanceof PostMethod)) { 
+		PostMethod metodo = metodoPost();
+		if (metodo == null) { 
 			throw new IllegalArgumentException( "The current method is not POST, you can't upload files!" ); 
 		} else { 
-			PostMethod metodo = (PostMethod) method;
 			NameValuePair[] parameters = metodo.getParameters(); 
 			// Expect: 100-continue is turned off for this method, so the body goes out without
 			// waiting for the server's interim reply.
